This fragment repeats the same code in several places, and the copies can drift apart. onRefreshData and onLoadMoreData each build and send the same page request and differ only in how they set the page state. The reply handler lowers the page counter with the same guarded check in three branches. The refresh-time preference key is spelled out in full wherever it is read or written. The two image option sets and the half-screen-height layout for the top pictures are also duplicated.

Each of these should live in one place. Requests, stored keys, image options and picture sizes must stay exactly as they are now.

The fragment pages through life news with two entry points, onRefreshData for pull-down and reload and onLoadMoreData for pull-up. Both re-read showPic from NetTools, build a JSONObject with newstypeid, newsclassid, pageindex and pagesize 8, print the stack trace if the JSONException fires, and execute a new GetNewsList. The only real difference is the state set beforehand. A refresh sets isClear to true and pageIndex to 1. A load-more sets isClear to false and increments pageIndex. The rest is two identical copies. If the page size or a request field ever changes, someone has to remember to change it twice, or refresh and load-more will ask the server for differently sized pages.

I want the two public methods to keep their names and their effect on isClear and pageIndex, and to hand the actual sending to one private method. Each method then states only what makes it a refresh or a load-more. The sending method re-reads showPic and sends whatever page pageIndex holds. The request body stays byte for byte the same, so the server sees nothing new. The public names matter because the class comment and probably other code refer to onRefreshData, and the pull listener and reload button call these methods.

One detail is moving. In onLoadMoreData, pageIndex++ sits inside the try that guards the JSON puts. An increment cannot throw, so lifting it above the call changes nothing, and it reads more honestly. The order of showPic against isClear and pageIndex also changes slightly, because showPic is now read after them inside the shared method. The reply arrives asynchronously after the send, so nothing can observe that order. I keep the comment about the increment next to the increment, since it explains the rollback in the callback.

The reply handler has the matching duplication on the failure side. A result code other than "1" or "2" lowers pageIndex, written as an else-if on pageIndex > 1. A null result does the same in its own block, and the catch for any parsing exception does it a third time. All three mean "ask for this page again next time, but never go below 1". I collapse them into one small private method with that guard. In the result-code branch, the old else-if on pageIndex > 1 becomes a plain else that calls the method. The guard inside the method gives the same outcome: when pageIndex is 1 nothing happens, exactly as when the old else-if did not match.

Here is an example. After one successful load-more the list sits on page 2. A second pull-up raises pageIndex to 3 and sends pageindex 3. If the reply comes back null, the old code checks 3 > 1 and lowers it to 2, and the new method does the same, so the next pull-up asks for page 3 again. After a refresh, pageIndex is 1. An error code or an exception leaves it at 1 under both versions, because the guard fails. A result of "2" touches neither the list nor the page in either version.

The refresh-time preference is addressed by the string CommonData.SPREFRESHTIME concatenated with requestClassid, used as both the preference name and the key. It appears twice in the touch listener, where the pull header's time label is read with the fallback "从未刷新". It appears twice more in the success branch of the callback, where DateHelper.getNow() is saved. A one-line private method returning that concatenation replaces all four spellings. The resulting string must stay identical, because saved preferences from earlier runs rest on it. For a class id of "5" the key is still SPREFRESHTIME followed by "5", so an existing stored time is still found. requestClassid is read at call time, and onCreateView has already taken it from the arguments before any touch or reply, so the key has the same value at the same moments as before.

The image options in initData are two builder chains that differ only in the drawable. load_big_image is used for the top pager and load_small_image for list rows. Both set the same drawable for loading, empty URI and failure, cache in memory and on disk, honour EXIF and decode as RGB_565. A private method that takes the placeholder resource and returns the built options removes the second copy. It also makes it explicit that the two sets are meant to be identical apart from size. optionstoppic and optionslist keep their names and receive the same configurations as before, so the image loader calls that use them need no change.

The last duplication is the layout for the top pictures. onCreateView and instantiateItem both call getActivity().getWindowManager().getDefaultDisplay().getWidth() twice and build RelativeLayout.LayoutParams of that width by width * 1 / 2. On a 1080-pixel-wide display both give 1080 by 540, and a 1081-pixel width gives 1081 by 540 through integer division. A private method reads the width once and returns a fresh LayoutParams of width by width * 1 / 2. I keep the * 1 / 2 form so the arithmetic is visibly unchanged.

The method returns a new object on every call, just as each site built its own instance before. That matters because the pager and every page's ImageView each get their own layout params and none are shared. getWidth is deprecated, so the method carries the same @SuppressWarnings("deprecation") that instantiateItem already has. The annotation on instantiateItem can stay. It is harmless, and I would rather not widen the change.

I considered merging the two public request methods into one that takes a boolean for refresh versus load-more. The pull listener and the reload click call them by name, though, and a boolean argument would make those call sites less readable than the names they have now. Keeping the names and pulling out only the shared sending keeps every caller untouched.

I also thought about folding the three failure branches in the callback into a single failure flag checked after the try. The catch does more than roll back the page: it also toggles reLayoutReload and shows the toast, and only the catch does that. Reshaping the branches would risk showing the reload view on error codes, where it never appears today. A shared rollback method removes the duplication without touching that difference.

The callback helpers are private methods of the fragment, called from inside the anonymous listener in the GetNewsList constructor. Java allows that access from inner classes, and the listener already reaches other private fields like pageIndex and reLayoutReload. The existing comments in the callback stay true. A null result, an unknown code or an exception still lowers the page, and the catch comment still describes the page going back before the reload view check.

The class-level description still says that pull-down and reload go through onRefreshData and pull-up through onLoadMoreData, and that both send a JSON page request through GetNewsList, which remains accurate. The pager adapter that builds this fragment uses the no-argument constructor and puts the class id under ARG_OBJECT, and none of that changes.

A test, if one is written, should fix the request bodies. A refresh must send pageindex 1 and pagesize 8, and two load-mores after it must send 2 and 3, with the same newstypeid and newsclassid each time. Feeding a null reply after the third request should leave the next load-more asking for 3 again, while a null reply right after a refresh should keep the next refresh at 1. For the preferences, a value saved under the old concatenated key should show up as the header's refresh time. The top pager and its page images should measure the full screen width by half of it.

@@ -189,20 +189,33 @@
         topNewsList.add(new NNewsBean());
         newsAdapter = new NewsAdapter(aContext, newsList);
 
-        optionstoppic = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.load_big_image)
-                .showImageForEmptyUri(R.drawable.load_big_image)
-                .showImageOnFail(R.drawable.load_big_image).cacheInMemory(true)
+        optionstoppic = buildImageOptions(R.drawable.load_big_image);
+        // 图片展示条目种类的pic
+        optionslist = buildImageOptions(R.drawable.load_small_image);
+
+    }
+
+    /**
+     * Image options that show the given placeholder while loading, for an empty uri and on
+     * failure, cached in memory and on disk and decoded as RGB_565.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes).cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // 图片展示条目种类的pic
-        optionslist = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.load_small_image)
-                .showImageForEmptyUri(R.drawable.load_small_image)
-                .showImageOnFail(R.drawable.load_small_image).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
+    }
+
+    /**
+     * New layout params for a top picture: screen width by half the screen width, for example
+     * 1080 by 540 pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private RelativeLayout.LayoutParams newTopPicLayoutParams() {
+        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        return new RelativeLayout.LayoutParams(width, width * 1 / 2);
     }
 
     @Override
@@ -232,14 +245,7 @@
         toppicPager = (TopPicViewPager) convert.findViewById(R.id.toppicPager);
         // The pager spans the screen width and half of it in height, for example 1080 by 540
         // pixels.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                getActivity().getWindowManager().getDefaultDisplay()
-                        .getWidth(),
-                getActivity().getWindowManager().getDefaultDisplay()
-                        .getWidth()
-                        * 1
-                        / 2);
-        toppicPager.setLayoutParams(lp);
+        toppicPager.setLayoutParams(newTopPicLayoutParams());
         // Header and pager both start hidden, and no code in this class sets them visible again.
         convert.setVisibility(View.GONE);
         toppicPager.setVisibility(View.GONE);
@@ -372,8 +378,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 更新刷新时间
                 String oldRefreshTime = UtilTools.getStringSharedPreferences(
-                        aContext, CommonData.SPREFRESHTIME + requestClassid,
-                        CommonData.SPREFRESHTIME + requestClassid, "从未刷新");
+                        aContext, refreshTimeKey(), refreshTimeKey(), "从未刷新");
                 waterfall_1.setRefreshTime(DateHelper
                         .cntTimeDifference(oldRefreshTime, "前"));
                 // Returning false lets the list keep handling the touch, so scrolling and pulling
@@ -437,12 +442,31 @@
      * 下拉刷新
      */
     public void onRefreshData() {
-        // 设置当前屏幕和显示方式
-        showPic = NetTools.checkOutShowPic(aContext);
-
         // A refresh restarts at page 1 and marks the list to be emptied when its reply arrives.
         isClear = true;
         pageIndex = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * 上拉加载
+     */
+    public void onLoadMoreData() {
+        isClear = false;
+        // The page number goes up before sending; if the reply fails, the callback lowers it
+        // again, so a failed page 3 is asked for again on the next pull-up.
+        pageIndex++;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for the page held in pageIndex; refresh and load-more differ only in how
+     * they set isClear and pageIndex beforehand.
+     */
+    private void sendPageRequest() {
+        // 设置当前屏幕和显示方式
+        showPic = NetTools.checkOutShowPic(aContext);
+
         JSONObject sendJsonObj = new JSONObject();
         try {
             sendJsonObj.put("newstypeid", CommonNewsType.Life);
@@ -456,26 +480,20 @@
     }
 
     /**
-     * 上拉加载
-     */
-    public void onLoadMoreData() {
-        // 设置当前屏幕和显示方式
-        showPic = NetTools.checkOutShowPic(aContext);
-
-        isClear = false;
-        JSONObject sendJsonObj = new JSONObject();
-        try {
-            // The page number goes up before sending; if the reply fails, the callback lowers it
-            // again, so a failed page 3 is asked for again on the next pull-up.
-            pageIndex++;
-            sendJsonObj.put("newstypeid", CommonNewsType.Life);
-            sendJsonObj.put("newsclassid", requestClassid);
-            sendJsonObj.put("pageindex", pageIndex);
-            sendJsonObj.put("pagesize", 8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new GetNewsList().execute(sendJsonObj);
+     * Lowers pageIndex after a failed reply so the same page is asked for again, never going
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Preference name and key under which the last refresh time of this news class is kept.
+     */
+    private String refreshTimeKey() {
+        return CommonData.SPREFRESHTIME + requestClassid;
     }
 
     // 获取新闻列表
@@ -530,14 +548,10 @@
                                     newsAdapter = new NewsAdapter(FragmentLifeHandsItem.this.aContext, newsList);
                                     waterfall_1.setAdapter(newsAdapter);
                                     // 保存数据
-                                    UtilTools
-                                            .setStringSharedPreferences(
-                                                    FragmentLifeHandsItem.this.aContext,
-                                                    CommonData.SPREFRESHTIME
-                                                            + requestClassid,
-                                                    CommonData.SPREFRESHTIME
-                                                            + requestClassid,
-                                                    DateHelper.getNow());
+                                    UtilTools.setStringSharedPreferences(
+                                            FragmentLifeHandsItem.this.aContext,
+                                            refreshTimeKey(), refreshTimeKey(),
+                                            DateHelper.getNow());
                                 }
                                 // Redraws the rows in both branches; in the append case this is
                                 // what makes the new page appear.
@@ -545,22 +559,17 @@
                             } else if (UtilTools.getJSONString("result",
                                     jsonObject).equals("2")) {
 
-                            } else if (pageIndex > 1) {
+                            } else {
                                 // any other result code (an error): the same page again next time
-                                pageIndex--;
+                                stepBackPage();
                             }
                         } else {
-
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            stepBackPage();
                         }
                     } catch (Exception e) {
                         // The page counter goes back, and the reload view appears only when there
                         // is nothing in the list to show.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                         // 当前是没有数据的状态
                         if (newsList.size() > 0) {
                             reLayoutReload.setVisibility(View.GONE);
@@ -819,10 +828,7 @@
             holder.ivPic = (ImageView) v.findViewById(R.id.ivToppic);
             holder.tvTitle = (TextView) v.findViewById(R.id.tvTopnews);
             // The picture is sized like the pager itself, screen width by half the width.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-                    getActivity().getWindowManager().getDefaultDisplay().getWidth() * 1 / 2);
-            holder.ivPic.setLayoutParams(lp);
+            holder.ivPic.setLayoutParams(newTopPicLayoutParams());
             if (list != null && list.size() > 0) {
                 // The page maps back to a list item, e.g. page 7 of a three-item list shows item
                 // 1; tapping the picture opens that item.
